A collection item's price arrives as text and is kept as text. Any screen that wants to compare, total or check the price of an item has to parse it itself and decide what to do when it is missing, blank or malformed. That logic will end up copied, and done slightly differently, in each place that needs it. The model should offer a safe way to read the price as a decimal number, giving "no value" rather than an exception for unusable text. It should also offer a way to store a decimal price as text. The stored string must stay exactly as the server sent it.

Today the price of a collection item is a plain public String, and getPrice and setPrice just hand that string back and forth. The comment on the field says so openly: nothing here parses or rounds the value, and code that needs to calculate with it must parse it and cope with null. That comment names the gap. The model is the one place that knows this value is a price, yet every consumer has to carry its own parsing, its own null check and its own handling of bad text. A call to new BigDecimal on an unexpected string throws a NumberFormatException, and it will do that in the middle of list binding if someone forgets to catch it.

I want the conversion to live next to the field. The stored text must not change. The collection list comes from the network as these models, so the string is what the server sent, and I am not going to reinterpret or rewrite it on the way in. What I am adding sits on top of it: a method that reads the text as a decimal, and a method that writes a decimal into the text.

For the number type I am using java.math.BigDecimal, not double. Prices are exactly the case where binary floating point hurts: "0.1" plus "0.2" must not come out as 0.30000000000000004. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For naming, I avoid a bean-style getter such as getPriceValue. Models like this one are often run through JSON libraries. Some of those discover properties through getters, and a new getter could quietly add an extra key to any serialized form of the model. So the reading method is called priceAsDecimal(), which no such library treats as a property. I considered overloading setPrice with a BigDecimal parameter for the writing side. That would make any existing call of setPrice(null) ambiguous and stop it compiling. So the writer gets its own name, setPriceAsDecimal(BigDecimal). The existing getPrice and setPrice keep their exact signatures and behaviour.

The reading rules are these. A null price gives null. The text is trimmed first, so stray whitespace around a number does not make it unusable. An empty result after trimming gives null. Otherwise the text goes to the BigDecimal string constructor, and a NumberFormatException gives null instead of escaping. I deliberately do not strip thousands separators or currency symbols. Nothing in the model tells me what format the server uses, and guessing would turn some malformed values into wrong numbers rather than into "no value". Callers therefore get one rule: either a real decimal or null, and never an exception.

For writing, setPriceAsDecimal stores value.toPlainString(), so a value built with an exponent is written in ordinary digits rather than scientific notation. Null clears the price, the same as setPrice(null) does. The scale of the given value is kept, so a caller who wants two decimals passes a value with scale two.

Some examples. With price set to "12.50", today a caller only has the string. With the new method, priceAsDecimal() returns 12.50 with scale 2. With price " 8 ", it returns 8. With "abc", the present code makes every caller that parses it throw unless they guard it; the new method returns null. With price never set, the field is null and the method returns null. Going the other way, setPriceAsDecimal(new BigDecimal("1E+2")) leaves getPrice() returning "100", and setPriceAsDecimal(null) leaves it returning null.

Two comments become false and need mending. The class header says every getter and setter reads or writes its field directly with no conversion. That stays true of the getters and setters, but the class now converts the price in two helpers, and the header should say so. The comment on the price field says nothing here parses the price. I rewrite it to say that getPrice and setPrice keep the text as is, and to describe what the decimal helpers do with unset or invalid text.

Nothing that callers do today changes. The collection adapter reads the index, title and preview image, and the activity builds head items by setting vhType. Neither touches price, and all those accessors stay as they are. The field stays public and is still a String, so the JSON mapping the network service relies on is unaffected. The new methods are purely additive.

A test should pin down the boundaries of the parsing rule. Null, empty and whitespace-only text each give null. Text such as "abc" or "1,000" gives null rather than throwing. "12.50" keeps its scale of 2. Surrounding whitespace is ignored. On the writing side, a test should check that an exponent value is stored in plain digits and that null clears the field. One round trip, setPriceAsDecimal followed by priceAsDecimal, should return a value equal to the original, including its scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one collection entry as a flat record of public fields, each with a getter and setter that
- * read or write the field directly, with no checks, conversion or copying. Nothing in the class
+ * read or write the field directly, with no checks, conversion or copying. The only conversion in
+ * the class is for the price, which two extra helpers can also read and write as a decimal on top
+ * of its stored text. Nothing in the class
  * ties fields together, so any subset may be filled in. The rest keep Java defaults: null for the
  * strings and the list, 0 for the long fields, and -1 for vhType. Because the fields are public,
  * assigning a field directly and calling its setter have the same effect.
@@ -9,6 +11,7 @@
 
 import com.norletor.component.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionItemModel extends BaseModel {
@@ -35,8 +38,10 @@
     public String presentedBy; // 赠予人
     public String previewImgUrl; // 图片路径
     /**
-     * The price is kept as text, so nothing here parses or rounds it. Code that needs to calculate
-     * with it must parse it and cope with null, since null is the value until a setter runs.
+     * The price is kept as text exactly as received, and getPrice and setPrice neither parse nor
+     * round it. Code that needs to calculate with it can use priceAsDecimal, which gives null when
+     * the price is unset, blank or not a valid decimal, and setPriceAsDecimal, which stores a
+     * decimal as plain text. Null is the value until a setter runs.
      */
     public String price; // 售价
     public String seller; // 出售者
@@ -113,6 +118,26 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal so callers can compare or add prices without parsing it
+     * themselves. Surrounding whitespace is ignored. Returns null when the price is unset, blank or
+     * not a valid decimal number, and never throws for bad text. The stored text is left as is.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -205,6 +230,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal price as plain text, without exponent notation, keeping the scale of the
+     * given value. Passing null clears the price, exactly like setPrice(null).
+     */
+    public void setPriceAsDecimal(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setSeller(String seller) {
         this.seller = seller;
     }
